The limit and trip lines in the report read every value and time register as an unsigned 16-bit number. That works for counts and durations. A setting or measured trip point that the device sends as a signed two's complement word comes out wrong: a small negative number shows up as a value in the sixty-thousands. Each of the four value and time registers should be able to be marked as signed, so a negative reading prints with a minus sign. Items that are not marked must print exactly as they do now.

Today `getLimit` and `getTrip` each build two display fragments with the same steps. They check whether the register value is empty. If it is not, they derive a pattern from the ratio with `getPattern` and get a `DecimalFormat` from `StringUtils.getNumberDecimalFormat`. They then format `HexConversionUtils.hexToDec_U16(register.getValue()) * ratio`, and finally append the unit, even to the "--" placeholder. The only number conversion anywhere in this path is `hexToDec_U16`. From `getStep`, which assigns its result to an `int`, I know it returns an int. So every register is always read as unsigned.

That is the cause of the gap. A 16-bit word that the device means as signed, such as a negative threshold or a negative measured value at the moment of trip, is shown through the unsigned reading. With ratio 1 and unit "V", the value "FF9C" becomes 65436, and the pattern "0" gives "65436V". What the device means is -100, which should print as "-100V". Nothing in the class lets a caller say which reading applies, so the adapter that sets `getLimit()` and `getTrip()` into its text views has no way to show the right number.

Registers differ by protocol field, so I want a per-register choice rather than one switch for the whole item. I will add four boolean fields: `limitValueSigned`, `limitTimeSigned`, `tripValueSigned` and `tripTimeSigned`. Each gets an `is…`/`set…` pair that matches the getter and setter style of the class. Java booleans default to false. Any item built the way items are built today therefore stays unsigned and keeps its exact current output, and existing callers need no change.

The four formatting blocks are copies of one another that differ only in register, ratio and unit. Adding a sign choice to each copy would make four places where the sign handling could drift apart. I will instead pull the shared steps into one private method, `formatRegister(Register, double, boolean, String)`. `getLimit` and `getTrip` each call it twice and join the results as before. The number reading goes into a second private method, `readRegister(Register, boolean)`, so the signed rule sits in exactly one spot.

For the signed case, `readRegister` still calls `hexToDec_U16` and then narrows the result with a `(short)` cast. The cast keeps the low 16 bits and sign-extends them, which is exactly the two's complement reading of a 16-bit word. I prefer this to subtracting 0x10000 when the value passes 0x7FFF. The cast gives the same result for anything in 0 to 65535, and it stays within 16 bits if `hexToDec_U16` ever returns a larger number for a longer string. That method probably returns only 0 to 65535, but the cast does not depend on it. When the flag is off, `readRegister` returns the raw int untouched, so unsigned reading works the same as now.

I also considered a signed conversion in `HexConversionUtils`. Such a method may well exist, but this class only calls `hexToDec_U16`, and I do not want to rely on a name I have not confirmed. The cast needs nothing beyond the language, so I will use it.

Inside `formatRegister` the order stays the same. The placeholder is "--", the number replaces it only when `TextUtils.isEmpty` is false, and the unit is appended last. An empty register still gives "--V" for unit "V". A null unit still gives "--null" or "100null", the same as the current `+=` does. The pattern still comes from the ratio alone, through `getPattern`. The sign does not change how many decimals are shown, and `DecimalFormat` puts its default minus prefix in front of a negative number. That assumes `getNumberDecimalFormat` does not set an unusual negative prefix, which is probably the case but worth a look.

Two examples. With value "0064", ratio 1 and unit "V", the current code prints "100V". The new code prints "100V" whether or not the register is marked signed, because 0x0064 is below 0x8000 and the cast leaves it unchanged. With value "FF9C", ratio 1 and unit "V", the current code prints "65436V". The new code prints "65436V" for an unmarked register and "-100V" for a signed one. With ratio 0.1 the signed case yields -10.0 before formatting, and the ratio-based pattern probably renders it as "-10.0".

The boundaries are "7FFF", which reads as 32767 in both modes, and "8000", which reads as 32768 unsigned and -32768 signed. "FFFF" becomes -1 when signed, so with ratio 1 it prints "-1" followed by the unit. These three values are where an off-by-one in the sign rule would show.

`getStep` stays as it is. It compares the raw number against 0xaa and 0x55. Both are below 0x8000, so a sign choice would never change its result, and the step-result register does not take part in the new flags.

Null registers still throw a `NullPointerException` in `formatRegister`, just as they do today in the inlined blocks. The header comment already says those registers must be set before the methods are called. Guarding against that is a separate concern, and I am not touching it here.

Several comments go stale and need fixing. The file header says each register is "read as unsigned 16-bit". It will now say the reading is unsigned by default and signed two's complement when the register's flag is set. The example comment at the top of `getLimit`, about "0064" being read as 100, moves in front of the helper calls and gains the "FF9C" case. The comment about the unit being appended to the placeholder moves onto `formatRegister`, where that behaviour now lives. The "same steps as getLimit" remarks in `getTrip` disappear along with the duplicated blocks they described.

A test should build an item with all four registers set and fixed ratios and units, then pin down several outputs. An unmarked "FF9C" with ratio 1 gives "65436". A signed "FF9C" gives "-100". "0064" gives "100" in both modes. An empty value still gives "--" plus the unit. "8000" gives "-32768" only when signed. The full string should keep its "Limit Value:" and "Trip Value:" prefixes and the " —— " divider, so the adapter's text views get the same shape as before.

The callers only read `getTitle`, `getLimit`, `getTrip` and `getStep`, and none of those signatures change. Whoever fills the items can call the new setters wherever a protocol field is known to be signed, and can leave the rest alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a report entry's limit, trip and step-result registers into display lines. Each value or
- * time register's hex value is read as unsigned 16-bit, multiplied by its ratio and formatted with
- * a pattern derived from that ratio, and then its unit is appended. An empty register value prints
+ * time register's hex value is read as 16-bit, unsigned by default or as a signed two's complement
+ * number when that register's signed flag is set, multiplied by its ratio and formatted with a
+ * pattern derived from that ratio, and then its unit is appended. An empty register value prints
  * "--" instead of a number. getLimit, getTrip and getStep read their registers without null
  * checks, so those registers must be set before the methods are called.
  */
@@ -44,6 +45,23 @@
     private String tripTimeUnit;
     private double tripTimeRatio;
     /**
+     * When true, the limit value register is read as a signed 16-bit number, so "FF9C" gives -100
+     * instead of 65436. False by default, which keeps the unsigned reading.
+     */
+    private boolean limitValueSigned;
+    /**
+     * When true, the limit time register is read as a signed 16-bit number.
+     */
+    private boolean limitTimeSigned;
+    /**
+     * When true, the trip value register is read as a signed 16-bit number.
+     */
+    private boolean tripValueSigned;
+    /**
+     * When true, the trip time register is read as a signed 16-bit number.
+     */
+    private boolean tripTimeSigned;
+    /**
      * getStep reads this register and maps two specific codes to Success or Fail.
      */
     private Register stepResult;
@@ -105,50 +123,37 @@
         this.limitTimeRatio = limitTimeRatio;
     }
 
+    public boolean isLimitValueSigned() {
+        return limitValueSigned;
+    }
+
+    public void setLimitValueSigned(boolean limitValueSigned) {
+        this.limitValueSigned = limitValueSigned;
+    }
+
+    public boolean isLimitTimeSigned() {
+        return limitTimeSigned;
+    }
+
+    public void setLimitTimeSigned(boolean limitTimeSigned) {
+        this.limitTimeSigned = limitTimeSigned;
+    }
+
     public String getLimit() {
 
-        String mLimitValue = NONE;
-        // Example: the value "0064" is read as 100. With ratio 1 the pattern "0" prints "100";
-        // with ratio 0.1 the product is formatted with the ratio-based pattern.
-        if (!TextUtils.isEmpty(limitValue.getValue())) {
-            String pattern = getPattern(getLimitValueRatio());
-            DecimalFormat df1 = StringUtils.getNumberDecimalFormat(pattern);
-            mLimitValue = df1.format(HexConversionUtils.hexToDec_U16(limitValue.getValue()) * getLimitValueRatio());
-        }
-        // The unit is appended even to the "--" placeholder, giving output such as "--V" when the
-        // unit is "V".
-        mLimitValue += limitValueUnit;
-
-        String mLimitTime = NONE;
-        if (!TextUtils.isEmpty(limitTime.getValue())) {
-            String pattern = getPattern(getLimitTimeRatio());
-            DecimalFormat df1 = StringUtils.getNumberDecimalFormat(pattern);
-            mLimitTime = df1.format(HexConversionUtils.hexToDec_U16(limitTime.getValue()) * getLimitTimeRatio());
-        }
-        mLimitTime += limitTimeUnit;
+        // Example: the value "0064" is read as 100 either way. With ratio 1 the pattern "0" prints
+        // "100"; with ratio 0.1 the product is formatted with the ratio-based pattern. The value
+        // "FF9C" prints "65436" when the register is unsigned and "-100" when it is signed.
+        String mLimitValue = formatRegister(limitValue, getLimitValueRatio(), isLimitValueSigned(), limitValueUnit);
+        String mLimitTime = formatRegister(limitTime, getLimitTimeRatio(), isLimitTimeSigned(), limitTimeUnit);
 
         return "Limit Value:" + mLimitValue + DIV + mLimitTime;
     }
 
     public String getTrip() {
 
-        String mTripValue = NONE;
-        // Same steps as getLimit, using the trip value register, unit and ratio.
-        if (!TextUtils.isEmpty(tripValue.getValue())) {
-            String pattern = getPattern(getTripValueRatio());
-            DecimalFormat df1 = StringUtils.getNumberDecimalFormat(pattern);
-            mTripValue = df1.format(HexConversionUtils.hexToDec_U16(tripValue.getValue()) * getTripValueRatio());
-        }
-        mTripValue += tripValueUnit;
-
-        String mTripTime = NONE;
-        // Same steps again for the trip time register, unit and ratio.
-        if (!TextUtils.isEmpty(tripTime.getValue())) {
-            String pattern = getPattern(getTripTimeRatio());
-            DecimalFormat df1 = StringUtils.getNumberDecimalFormat(pattern);
-            mTripTime = df1.format(HexConversionUtils.hexToDec_U16(tripTime.getValue()) * getTripTimeRatio());
-        }
-        mTripTime += tripTimeUnit;
+        String mTripValue = formatRegister(tripValue, getTripValueRatio(), isTripValueSigned(), tripValueUnit);
+        String mTripTime = formatRegister(tripTime, getTripTimeRatio(), isTripTimeSigned(), tripTimeUnit);
 
         return "Trip Value:" + mTripValue + DIV + mTripTime;
     }
@@ -175,6 +180,33 @@
         return ratio == Math.rint(ratio) ? "0" : StringUtils.getNumberDecimalFormat4Keep(ratio);
     }
 
+    /**
+     * Formats one register as a number followed by its unit. The hex value is read through
+     * readRegister, multiplied by the ratio and formatted with the ratio-based pattern. The unit is
+     * appended even to the "--" placeholder, giving output such as "--V" when the value is empty
+     * and the unit is "V".
+     */
+    private String formatRegister(Register register, double ratio, boolean signed, String unit) {
+        String text = NONE;
+        if (!TextUtils.isEmpty(register.getValue())) {
+            String pattern = getPattern(ratio);
+            DecimalFormat df1 = StringUtils.getNumberDecimalFormat(pattern);
+            text = df1.format(readRegister(register, signed) * ratio);
+        }
+        return text + unit;
+    }
+
+    /**
+     * Reads the register's hex value as unsigned 16-bit, or as signed two's complement 16-bit when
+     * signed is true. For example "FF9C" gives 65436 unsigned and -100 signed, while "0064" gives
+     * 100 either way.
+     */
+    private int readRegister(Register register, boolean signed) {
+        int raw = HexConversionUtils.hexToDec_U16(register.getValue());
+        // The short cast keeps the low 16 bits and sign-extends them.
+        return signed ? (short) raw : raw;
+    }
+
     public Register getTripValue() {
         return tripValue;
     }
@@ -223,6 +255,22 @@
         this.tripTimeRatio = tripTimeRatio;
     }
 
+    public boolean isTripValueSigned() {
+        return tripValueSigned;
+    }
+
+    public void setTripValueSigned(boolean tripValueSigned) {
+        this.tripValueSigned = tripValueSigned;
+    }
+
+    public boolean isTripTimeSigned() {
+        return tripTimeSigned;
+    }
+
+    public void setTripTimeSigned(boolean tripTimeSigned) {
+        this.tripTimeSigned = tripTimeSigned;
+    }
+
     public Register getStepResult() {
         return stepResult;
     }
